Users often need to quote a request's reference number, for example to support or to the payer. Today the row shows it only as plain text, so it cannot be copied. Holding a row should put its reference number on the clipboard and show a short confirmation. Tapping, approving and rejecting should stay exactly as they are.

The row binding sets `refNumText` from `request.getInstructionId()` and then wires three click targets. The row itself opens the details screen, and the reject and approve buttons each open `ReturnPaymentRequest`. Nothing handles a long press, so the row view is never long-clickable. Pressing and holding a row and then letting go behaves like a tap and opens the details screen. The reference number is the value people most often have to pass on. Reading a long instruction id off the screen and typing it again invites mistakes.

A long press on the row is the natural gesture here. It does not compete with the existing tap. I put the listener next to the other row listeners in `onBindViewHolder`, so it captures the same `request` they use. Rebinding replaces it just as rebinding replaces them. I could make only `refNumText` selectable in the layout instead. That would mean touching the row layout, which other code probably shares, and text selection inside a clickable row fights the row's own click. Copying the whole reference with one gesture is simpler and covers the need. The clipboard and toast come from the platform, through `ClipboardManager`, `ClipData`, `Context` and `Toast`, so the only other changes are their imports and two comment updates.

The listener trims the instruction id before copying, so stray spaces do not end up in a pasted reference. If the id is null or blank, or the system returns no clipboard service, the listener returns false. The press is then not consumed and falls back to the ordinary tap behaviour, which is the same as today, instead of copying an empty string or throwing. When it does copy, it returns true and shows "Reference number copied" as a short toast. Returning true also stops the release from triggering the details screen. The toast text and clip label are literal strings, because no matching string resources are known to exist. They can move into resources later. Two comments become inaccurate and need updating. The class header says three click targets are wired, and the bind comment says all three listeners capture the request. Both need to mention the fourth listener.

Take as an example a row whose instruction id is " 98765ABC ". Today, holding that row and releasing opens `PaymentRequestInwardHistoryDetails`, and nothing reaches the clipboard. With the new listener, the same gesture puts "98765ABC" on the clipboard, shows the toast, and opens nothing. A quick tap still opens the details screen as before. Take a second row whose instruction id is null. Holding it behaves as it does now: the press is not consumed and the release opens the details screen.

A test should check three things. Long-pressing a bound row puts the trimmed id on the primary clip and reports the press as handled. A blank or null id leaves the clipboard untouched and returns false. After a row is rebound to another position, the copied value belongs to the newly bound request.

@@ -2,19 +2,24 @@
  * Binds a list of RequestToPay records into RecyclerView rows. Each row shows the reference, date,
  * account, amount with currency, beneficiary name with IBAN, and status text. onCreateViewHolder
  * inflates one row layout, and the holder caches its views once; onBindViewHolder fills them and
- * wires three click targets. Tapping the row opens PaymentRequestInwardHistoryDetails, while the
+ * wires three click targets and a long press that copies the reference number. Tapping the row
+ * opens PaymentRequestInwardHistoryDetails, while the
  * reject and approve buttons open ReturnPaymentRequest with different indicator values. The
  * reject-reason list given to the constructor is attached to the row and reject intents.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
 
-        // The position is read from the holder at bind time. All three listeners below capture the
+        // The position is read from the holder at bind time. All four listeners below capture the
         // request found here, so each click acts on the record this row was last bound to, and a
         // rebind replaces the listeners.
         RequestToPay request = data.get(holder.getAdapterPosition());
@@ -84,6 +89,23 @@
             intent.putExtra("rejectReason", (Serializable) rejectReasonList);
             intent.putExtra("DT", request);
             activity.startActivity(intent);
+        });
+
+        holder.view.setOnLongClickListener(view -> {
+
+            // Long press copies the reference number so it can be pasted when quoting the request.
+            // Without a usable reference or clipboard the press is not consumed and acts as a tap.
+            String refNum = request.getInstructionId();
+            if (refNum == null || refNum.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNum.trim()));
+            Toast.makeText(activity, "Reference number copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         holder.rejectBTN.setOnClickListener(new View.OnClickListener() {
